The fief hero list leaves out heroes with status 5 or 10 when it opens, but hero updates that arrive while it is open ignore that rule. A hero who changes to such a status stays listed, a new one with it appears, and one who leaves it stays missing until the view is reopened. The open list should follow the same rule as a freshly opened one.

The rule about who belongs in the list exists in only one place: the loop that fills beans from field.getHeros() skips any hero whose getStatus() is 5 or 10. The update handler never asks that question. Once the fief id matches, it switches directly on event.getUpdateType(), where 3 means removal, 1 insertion and 2 replacement, so the status carried by the event's bean has no say in which branch runs. The list is therefore right at the moment it opens and can drift from its own rule with every later update.

Take a hero with id 6 who is listed with status 0, and an update of type 2 that brings status 5. Today the switch takes the replacement branch and the hero stays in the grid, although a list built from the same status would leave him out. With the new method, getListUpdateType(2, bean) sees that isListed is false and returns 3, so the removal branch runs. In the other direction, hero 6 is absent because he had status 10, and a type 2 update brings status 0. Today that is again a replacement, of someone who is not in beans. Now the search by id finds nothing, the method returns 1 and he is inserted.

I translate the type before the switch instead of putting status checks inside its branches. A replacement can turn out to be a removal or an insertion, and handling that inside the replacement branch would mean repeating the work the other two already do on the paired vectors. Choosing the right branch up front lets each keep its single job. The status test itself moves into isListed, which the initial loop also calls, so the two numbers stand in one place and the opening list and the updates cannot disagree about them.

A type 1 update for a hero with status 5 or 10 also becomes 3. That is safe when he was never listed, since the removal branch searches by id and changes neither vector if it finds no match. Type 1 with any other status is still 1, type 2 for a listed hero who keeps an allowed status is still 2, and type 3 or any unknown value passes through untouched. The text built from getCurrentHeroNum() and getMaxHeroNum() comes from HeroInfo and not from beans, so hiding a hero here does not alter those figures; the page total probably does follow the list.

A test should open the view with one hero at status 0 and one at status 10, then send type 2 updates that swap the two statuses, and check that only the second hero remains, with beans and rows equally long. It should also send a type 1 update with status 5 and expect no new row, and a type 2 update with an unchanged status and expect the hero to keep his position. One point still has to be checked: a returning hero goes wherever the insertion branch places him, which may differ from his position in the fief's own array.

@@ -77,10 +77,11 @@
 	private int column = -1;
 	private ClientEventHandler handler = new ClientEventHandler() {
 		public void onHeroUpdate(HeroUpdate event) {
-			// Updates for other fiefs are ignored; the update type then picks removal (3),
-			// insertion (1) or replacement (2).
+			// Updates for other fiefs are ignored; the update type and the hero's status then
+			// pick removal (3), insertion (1) or replacement (2).
 			if (event.getFiefId() == field.getFief().getFiefId()) {
-				switch (event.getUpdateType()) {
+				switch (getListUpdateType(event.getUpdateType(), event
+						.getHerBean())) {
 				case 3:
 					// Linear search by hero id; if the hero is not listed, neither vector changes.
 					int index1 = -1;
@@ -195,6 +196,32 @@
 		return grid.getColumn() * grid.getRow() * page + grid.getColumn() * row
 		+ column;
 	}
+	/**
+	 * Heroes with status 5 or 10 do not belong in the list.
+	 */
+	private boolean isListed(HeroBean bean) {
+		return bean.getStatus() != 5 && bean.getStatus() != 10;
+	}
+	/**
+	 * Translates a hero update type into what it means for the list: a hero that does not belong
+	 * in it is removed (3), and a replacement (2) of a hero not in it yet is an insertion (1).
+	 */
+	private int getListUpdateType(int type, HeroBean bean) {
+		if (type != 1 && type != 2) {
+			return type;
+		}
+		if (!isListed(bean)) {
+			return 3;
+		}
+		if (type == 2) {
+			for (int i = 0; i < beans.size(); i++) {
+				if (((HeroBean) beans.elementAt(i)).getId() == bean.getId()) {
+					return 2;
+				}
+			}
+		}
+		return 1;
+	}
 	private void setHeroNum() {
 		totalNum = new StringBuffer().append(
 				HeroInfo.getInstance().getCurrentHeroNum()).append("/").append(
@@ -336,8 +363,7 @@
 			// Heroes with status 5 or 10 are left out, so the list can be shorter than the fief's
 			// hero array.
 			for (int i = 0; i < field.getHeros().length; i++) {
-				if (field.getHeros()[i].getStatus() != 5
-						&& field.getHeros()[i].getStatus() != 10) {
+				if (isListed(field.getHeros()[i])) {
 					beans.addElement(field.getHeros()[i]);
 				}
 			}
